In reimburse mode the selection controls drift apart. The select-all checkbox only changes when it is tapped itself, so it stays ticked after a single bill is unticked, after the selection is cleared, or when another page brings in unselected bills, and the next tap then does the opposite of what the user expects. Rows sharing a pay_order_id can also disagree with the count, and bills that vanish on reload stay counted. The checkbox, row ticks, count and total should always describe the same selection, because users decide what to reimburse from them.

The selection is currently recorded in three places: the isSelect flag on each row, the selectedBills map and the allSelected boolean. The first two are at least updated together on a tap, but allSelected is private to the select-all button. The comment above that listener says so directly: it flips only there, and single-item taps change neither it nor the checkbox icon. That independence is the main cause of the problem.

Take three loaded bills with the ids A1, B2 and C3. Tapping tvSelectAll sets allSelected to true, draws checkbox_enable and ticks all three rows. Tapping B2 then sets its isSelect to false, removes its entry and updates the total, so the count drops to two. The icon still shows checkbox_enable and allSelected is still true. The next tap on tvSelectAll flips allSelected to false and deselects A1 and C3, although the user most likely wants B2 back.

The same boolean goes stale when selectAllItems(false) is called from anywhere other than that listener. That function resets the row flags and refreshes the total, but the assignment to allSelected lives in the listener. A clear that starts elsewhere, which probably happens on leaving reimburse mode and after an invoice is related, leaves a ticked checkbox above an empty selection. The first tap afterwards then appears to do nothing except untick the box.

Paging gives a third route. onLoadSuccess hands allData to billAdapter.setList, and a later page adds rows that nobody has ticked. After a select-all on page one, the checkbox keeps claiming that everything is selected while the new rows are not. An empty list shows the same fault in miniature, because a tap on tvSelectAll draws checkbox_enable with nothing selected at all.

I could assign allSelected in every one of these places, but that keeps a stored copy of something the rows already know, and the next caller to forget it brings the bug back. Instead I make allSelected a computed property: true when the adapter has at least one row and every row has isSelect set. The explicit emptiness check is needed because all returns true for an empty list. The cost is one pass over the loaded rows per read, which is negligible beside redrawing the list.

With that, the select-all listener reduces to selectAllItems(!allSelected). In the A1, B2, C3 example, unticking B2 makes allSelected false, the icon goes back to checkbox_normal, and the next tap selects all three again. If every row is ticked by hand, the checkbox becomes ticked too, and a tap then clears the selection. Both outcomes follow from the rows rather than from the history of taps.

The icon has to be redrawn wherever the selection changes, so I put the drawing next to updateTotal in a small updateSelectionBar function. selectAllItems calls it in place of updateTotal, which means every caller of selectAllItems gets a correct checkbox without being touched. updateTotal keeps its calculation and its text, so selected amounts of 12.5 and 7.5 still sum to 20.0 before formatting.

The map has a drift of its own. It is keyed by pay_order_id, so two rows with the same id share one entry. Suppose two rows both carry X7 and a select-all ticks both. Tapping the second one today removes the X7 entry, so the count becomes 0 while the first row still shows a tick. If nothing else is selected, the add-bill action sees an empty selectedBills and asks the user to choose at least one bill, in front of a visibly ticked row.

I considered keying the map by row instead, but the existing comment states that bills sharing an id count once in the total, and changing that would alter the figures. The consistent reading is that an id is selected or it is not. A tap therefore goes through toggleBill, which updates the single entry and then sets the flag on every loaded row with that id, notifying each changed position. In the X7 case one tap unticks both rows and the count is 0, which now agrees with the screen. Tapping either row again ticks both, with a count of 1.

Bills without an id all use the null key, so under this rule they toggle as a group. They already occupy a single entry and count once, so the ticks now show what the map holds. Such bills are probably rare or absent, and giving them separate entries would be a different decision about counting, which I leave alone.

Reloads need a matching step. The map keeps references to bill objects, and nothing in onLoadSuccess compares them with the new list. If a user ticks D4 from the rows still displayed while a reload is pending, and the result does not contain D4, its entry stays in the count and total with no row to untick. syncSelection runs after setList in reimburse mode: it keeps only ids that are still loaded, sets each row's flag from the map, and points the surviving entries at the newly loaded objects.

I match by id there rather than by the flag on the loaded rows, because a reload probably creates new objects whose flags start as false, and a choice that is still available should survive. Retaining keys and reassigning existing ones also keeps the map's insertion order, so the order in which bills were picked is preserved. Running after setList is safe because RecyclerView binds rows in a later layout pass, by which time the flags are set.

When a new page arrives after a select-all, I deliberately do not select its bills. The user has not seen them, and adding them silently would raise the reimbursable total. The checkbox unticks instead, and one more tap includes the new page. The exception is a new row whose id is already selected, which appears ticked because its entry is already counted. The select bar is also recomputed on each load in this mode, so its text reflects the map as soon as a load completes.

Tests should cover unticking one of three bills after a select-all, then tapping select-all and expecting all three. They should also check that ticking the last bill by hand ticks the checkbox, that selectAllItems(false) unticks it, and that an empty list never shows it ticked. For loading, a second page should untick the checkbox without losing page one's selection, and a reload without D4 should drop it from the count. A pair of X7 rows should always share their tick, with a count of 1 or 0.

@@ -3,8 +3,9 @@
  * Each request sends the shared filterInfo through the view model. The billList state comes back
  * through observeState to pageLoader, which fills the adapter. The edit button toggles reimburse
  * mode. That mode adds a reimburse flag to the filter, reloads the list, and turns item taps into
- * selection toggles kept in selectedBills. An invoice-related EventBus event clears the selection
- * and reloads.
+ * selection toggles kept in selectedBills. The select-all checkbox is derived from the loaded rows,
+ * so it is ticked only while every one of them is selected. An invoice-related EventBus event
+ * clears the selection and reloads.
  */
 package com.rensarix.fino.user.fragment
 
@@ -65,19 +66,26 @@
     private var pageLoader: PageLoadUtils<ConsumerBillInfo>? = null
     private val billAdapter by lazy { ConsumerBillAdapter() }
     private var reimburseMode = false
-    private var allSelected = false
     private var invoiceDialog: AddInvoiceBillDialog? = null
 
     private val filterInfo = ConsumerFilterInfo()
 
     /**
      * Keyed by pay_order_id, so bills sharing an id occupy one entry and count once in the total.
+     * A loaded row has isSelect set exactly when its id is a key here.
      */
     private val selectedBills = mutableMapOf<String?, ConsumerBillInfo>()
 
     /**
+     * Computed from the loaded rows on every read, so it cannot drift from what the list shows.
+     * An empty list counts as not fully selected.
+     */
+    private val allSelected: Boolean
+        get() = billAdapter.data.isNotEmpty() && billAdapter.data.all { it.isSelect }
+
+    /**
      * Only items already loaded into the adapter are affected. Clearing the map first means a
-     * select-all never keeps stale entries. Deselecting resets only the flags.
+     * select-all never keeps stale entries. The checkbox and the total are redrawn either way.
      */
     private fun selectAllItems(isSelect: Boolean) {
         billAdapter.data.also { list ->
@@ -90,9 +98,53 @@
                     it.isSelect = false
                 }
             }
-            updateTotal()
+            updateSelectionBar()
             billAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Flips one bill. Every loaded row with the same pay_order_id follows, because those rows share
+     * a single entry in selectedBills. Bills without an id share the null key and toggle together.
+     */
+    private fun toggleBill(bill: ConsumerBillInfo) {
+        val isSelect = !bill.isSelect
+        if (isSelect) {
+            selectedBills[bill.pay_order_id] = bill
+        } else {
+            selectedBills.remove(bill.pay_order_id)
+        }
+        billAdapter.data.forEachIndexed { index, row ->
+            if (row.pay_order_id == bill.pay_order_id) {
+                row.isSelect = isSelect
+                billAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Matches the selection to a newly loaded list. Ids that are no longer loaded are dropped, and
+     * the remaining entries point at the new row objects. Existing keys keep their order.
+     */
+    private fun syncSelection() {
+        val loadedIds = billAdapter.data.map { it.pay_order_id }.toSet()
+        selectedBills.keys.retainAll(loadedIds)
+        billAdapter.data.forEach {
+            it.isSelect = selectedBills.containsKey(it.pay_order_id)
+            if (it.isSelect) {
+                selectedBills[it.pay_order_id] = it
+            }
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Must run after every selection change, so the checkbox and the total describe the same rows.
+     */
+    private fun updateSelectionBar() {
+        ViewUtil.setLeftDrawable(mContext, binding.tvSelectAll, if (allSelected) R.mipmap.checkbox_enable else R.mipmap.checkbox_normal)
+        updateTotal()
     }
 
     private fun updateTotal() {
@@ -145,6 +197,11 @@
                 // allData holds every page loaded so far, so the whole list is replaced rather
                 // than appended.
                 billAdapter.setList(allData)
+                // Bills on a new page start unselected, which also unticks select-all. Rows are
+                // bound in a later layout pass, so flags set here are the ones drawn.
+                if (reimburseMode) {
+                    syncSelection()
+                }
             }
         }.apply {
             initData()
@@ -162,31 +219,21 @@
         })
 
         // A tap opens the detail page outside reimburse mode. Inside that mode it toggles the
-        // item's selection and updates the total.
+        // item's selection and updates the select-all checkbox and the total.
         billAdapter.setOnItemClickListener { _, _, position ->
             val info = billAdapter.getItemOrNull(position)
             if (reimburseMode) {
-                info?.let {
-                    it.isSelect = !it.isSelect
-                    if (it.isSelect) {
-                        selectedBills[it.pay_order_id] = info
-                    } else {
-                        selectedBills.remove(it.pay_order_id)
-                    }
-                    billAdapter.notifyItemChanged(position)
-                    updateTotal()
-                }
+                info?.let { toggleBill(it) }
             } else {
                 ConsumerBillDetailActivity.launch(mContext, info!!, info.transaction_type)
 
             }
         }
 
-        // allSelected flips only here. Single-item taps do not change it or the checkbox icon.
+        // A tap selects every loaded bill, unless all of them are selected already. In that case it
+        // clears the selection. selectAllItems redraws the checkbox icon.
         binding.tvSelectAll.setOnClickListener {
-            allSelected = !allSelected
-            ViewUtil.setLeftDrawable(mContext, binding.tvSelectAll, if (allSelected) R.mipmap.checkbox_enable else R.mipmap.checkbox_normal)
-            selectAllItems(allSelected)
+            selectAllItems(!allSelected)
         }
         binding.tvAddBill.setOnClickListener {
             if (selectedBills.isEmpty()) {
